When an AS4 receiver endpoint has no WS-Security type configured, the push PMode gets the fixed message properties but not the DocumentType and DocumentName payload placeholders. When a security type is configured, it is the other way round: the secured message carries placeholder payload entries that nobody asked for. The payload placeholders are defaults just like the message properties, yet they are seeded under the opposite condition. Both sets of defaults should be seeded together, only when no WS-Security type is configured, and configured entries should still override them.

Today `updatePmode` fills the business info in two steps. `setProperties` seeds eight fixed message properties (MSHIdentity, Vendor, ProductID and so on) when `isDefaultPropertiesRequired()` is true. `setPayloadProperties` seeds the DocumentType and DocumentName placeholders when that same call returns false. Each helper asks the endpoint separately, and the payload helper negates the answer. The comment there even says it is "the reverse of the check in setProperties".

That reversal is the problem. `isDefaultPropertiesRequired` names a single decision: whether the default entries are needed, which is the case when there is no WS-Security type. The payload placeholders are default entries in exactly the same sense as the fixed message properties. They are never configured by anyone and are overridden by a configured key of the same name. So there is no reason for them to follow the opposite rule.

As the code stands, an unsecured endpoint sends a PMode with the eight vendor properties but no placeholder payload properties. A secured endpoint sends no vendor properties but does send the two placeholder payload entries. Each profile gets half of its defaults and half of the other profile's. I think the negation is a slip that the comment later described, not something intended. A method literally named for default properties being required is used with `!` in only one place.

My fix is to make the decision once in `updatePmode` and hand the resulting boolean to both helpers. The helpers then test the same value in the same sense. I prefer this over simply removing the `!`, because the two helpers can no longer drift apart. Each helper is also evaluated against one snapshot of the security parameters instead of querying them twice. Both helpers are private, so adding a parameter does not touch any other class. The constructor used by `ReceiverConfigConstructor` stays exactly as it is.

The rest of each helper stays as it is. The defaults are still put before the configured entries, so a configured key still replaces a default of the same name. Keys are still copied unevaluated and values still go through the evaluator. A null configured list still adds nothing. `isDefaultPropertiesRequired` itself is unchanged and still treats only a null security type as "no security". I deliberately leave that alone, because the method does not show what type the security setting has.

Two examples show the effect. First, an endpoint with no WS-Security type and a configured payload property DocumentType=Invoice. Today the payload map ends up holding only DocumentType=Invoice, while the property map holds the eight vendor defaults. Afterwards the payload map holds DocumentType=Invoice plus the DocumentName placeholder, and the property map is unchanged. Second, an endpoint with a security type set and the same payload property. Today the payload map holds DocumentType=Invoice and a DocumentName placeholder. Afterwards it holds only DocumentType=Invoice. In both cases the property map is the same as before.

Two comments must change. The one in `setPayloadProperties` describes the reversed check. The one in `updatePmode` should now say that the defaults decision is taken once for both maps. The comment in `setProperties` about "no WS-Security type is configured" stays true and stays as it is.

A test should pin down both profiles for both maps. With a null security type, expect all eight message defaults and both payload placeholders. With a non-null security type, expect neither set. The test should also check that a configured DocumentType or MSHIdentity still replaces its default in either case. It should also check that when the security type is set, a configured payload property arrives alone rather than next to a stray DocumentName entry.

@@ -36,9 +36,11 @@
 		pmode.getBusinessInfo().setAttachmentName(getEvaluator().getEvaluatedString(getEndpoint().getProcessingParams().getAttachmentName()));
 
 		// Defaults are seeded before configured entries are put, so a configured key that matches
-		// a default replaces it.
-		setProperties(pmode.getBusinessInfo().getProperties());
-		setPayloadProperties(pmode.getBusinessInfo().getPayloadProperties());
+		// a default replaces it. Whether defaults are needed is decided once here, so the message
+		// properties and the payload properties always get their defaults under the same condition.
+		boolean defaultsRequired = isDefaultPropertiesRequired();
+		setProperties(pmode.getBusinessInfo().getProperties(), defaultsRequired);
+		setPayloadProperties(pmode.getBusinessInfo().getPayloadProperties(), defaultsRequired);
 		
 		pmode.getInitiator().setPartyType(getEvaluator().getEvaluatedString(getEndpoint().getProcessingParams().getInitiatorPartyType()));
 		pmode.getInitiator().setPartyId(getEvaluator().getEvaluatedString(getEndpoint().getProcessingParams().getInitiatorPartyId()));
@@ -52,10 +54,10 @@
 		
 	}
 
-	private void setPayloadProperties(Map<String, String> payloadProperties) {
-		// This is the reverse of the check in setProperties: the empty DocumentType and
-		// DocumentName placeholders are added only when a WS-Security type is set.
-		if(!isDefaultPropertiesRequired()) {
+	private void setPayloadProperties(Map<String, String> payloadProperties, boolean defaultsRequired) {
+		// The DocumentType and DocumentName placeholders are default entries like the fixed
+		// message properties, so they are added only when no WS-Security type is configured.
+		if(defaultsRequired) {
 			payloadProperties.put("DocumentType", "");
 			payloadProperties.put("DocumentName", "");
 		}
@@ -69,9 +71,9 @@
 		}
 	}
 
-	private void setProperties(Map<String, Property> properties) {
+	private void setProperties(Map<String, Property> properties, boolean defaultsRequired) {
 		// The fixed message properties are added only when no WS-Security type is configured.
-		if(isDefaultPropertiesRequired()) {
+		if(defaultsRequired) {
 			properties.put("MSHIdentity", new Property("MSHIdentity", "SAP AS4 Client"));
 			properties.put("VendorVersion", new Property("VendorVersion", "1.0.0"));
 			properties.put("Vendor", new Property("Vendor", "SAP"));
@@ -99,7 +101,8 @@
 	}
 
 	private boolean isDefaultPropertiesRequired() {
-		// A null security type is the only case treated as needing the default properties.
+		// A null security type is the only case treated as needing the default properties. The
+		// answer applies to both the message property defaults and the payload placeholders.
 		return (getEndpoint().getSecurityParams().getWsSecurityType() == null);
 	}
 
